The tests for frames the server sends on its own are too easily satisfied. The icon test accepts any repaint of the slot's row as proof that the book's icon came, and the cycle quests test accepts any difference in the bottom line. The item details are only tried with a sealed item, so a client that always printed the seal line would pass.

Make these tests say what has to appear and what has to stay as it was: the right icon and not another item's, the line following the count both ways, and no seal line on an unsealed item.

The weak spot in these tests is what they take as evidence. The icon test keeps the pixels of the first slot's row in before, sends a red 16 by 16 image, and waits until the row is no longer equal to before. That condition is met by one changed pixel anywhere in 240 by 25, whatever the cause.

Take two outcomes for that row. If the client draws the red square, the arrays differ and the test passes, as it should. If the client draws a grey placeholder, a wrong icon, or merely moves a label by one pixel, the arrays differ as well and the test still passes. The image was made plainly red, yet nothing asks whether red ever reaches the screen.

So I count red pixels instead. The sent image has 256 of them. With before now holding the number of red pixels in the row, the wait ends when there are at least before + 128, half the icon. A row that starts with 0 red pixels must reach 128: the full square gives 256 and passes, a one pixel shift gives 0 and keeps waiting until await gives up.

Asking for all 256 would be stricter, but I do not want to bind the test to how the row is laid out. Something small may be drawn over the icon, and the device's display may not return exactly 0xFF0000. That is why a pixel counts as red when its red part is above 200 and the other two are below 60. Half of the icon under that rule is still far more than an accidental repaint yields.

The second half of the icon question is the path. The frame names /prop/ plus the item's number, and a client that put every arriving icon on every slot would satisfy the present test. After the red icon is drawn I therefore send a blue one for the next number, Quests.BOOK + 1, and require the row to be identical to the picture taken just before. Blue makes a misplaced icon impossible to confuse with the right one. I assume the number after the book's is not itself shown in that row, which holds for a row that shows one slot with one book.

Checking that nothing happens raises a timing problem the existing checks do not have. If I compare straight after sending, the frame may not have been read yet and the comparison succeeds for the wrong reason. A fixed sleep would only make that less likely, and slower. I prefer a marker: send one more frame whose effect is directly readable and wait for it.

The guild name frame, 23318, suits this, because it ends up in Hero.instance.guild, a plain field, whatever screen is open. Each marker carries a new name from a counter, so a value left by an earlier marker cannot end the wait early. This rests on the client reading frames of one connection in order and accepting that frame while a menu or dialog is up; both are very probable, but worth confirming when the tests are first run. The hero's guild is left changed afterwards, so a test that depends on a guild name has to send its own.

The marker proves that the earlier frame is read, not that a repaint has followed. shown narrows that gap, since it compares pictures 100 milliseconds apart until two agree. The remaining error is one-sided: a very late repaint could hide a fault, but could not fail a correct client. I accept that over an extra delay in every run.

For the cycle quests the wait has the same shape as the icon's: it ends once the bottom line differs from the picture named three. I keep that step, because a new count must alter the line, and add the way back. Sending 3 of 10 again has to bring back exactly the earlier pixels. A line that was blanked or overdrawn by something else after the second frame passes the present check, but never matches three again.

Comparing with the earlier picture is better here than reading the text, since the line is only drawn and no field with its wording is at hand. It also needs no knowledge of the font or the separator. I wait for the match rather than asserting it at once, because this time a change is expected and the repaint may lag behind the frame. The wait treats an interruption as not yet matched, as the one before it does.

The sealed item is the third gap. The test writes 1 in the byte commented as sealed and looks for a segment starting with "Đã phong ấn". With 1, a correct client and one that prints the line unconditionally both yield true. Only the value 0 separates them: the correct one gives false, the careless one true. So the walk through the details becomes a method taking that byte, and two tests use it, one expecting the line and one expecting its absence.

There is a trap in running both. The wait for the details only asks for a DialogView and for groups that are not null, and groups could still be those of the previous item if the dialog appears first. Read too early, the unsealed case might find the sealed item's line, or the other way round, depending on the order in which JUnit runs them. Waiting for the marker before reading the groups means the 7462 frame has been handled. I considered clearing groups beforehand, but the screen may be drawing from them at that moment.

The unsealed frame keeps every other field, including the 80 and the 100 after the seal byte. I expect the layout not to depend on the seal, and this should be checked against the reader of that frame. An empty set of details would also satisfy the unsealed test on its own; the sealed test goes through the same method with the same fields, so a broken details path shows up there. The method still closes the dialog and waits for it to go, and only then returns its finding, so a failing assertion leaves no dialog open.

Building and sending the image moves into a method of its own, because it is now needed twice with different paths and colours. The red frame's opcode, size field and bytes stay as they are. What the tests should pin down in the end is simple to state: the book's slot turns red and ignores another item's icon, the quest line follows the count there and back, and the seal line appears only for a sealed item.

@@ -1,6 +1,8 @@
 package stub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static lib.Program.press;
@@ -90,6 +92,47 @@
             Thread.sleep(100);
         }
         return last;
+    }
+
+    /** How many of the pixels are red, or as near to it as the device draws it. */
+    private static int red(int[] pixels) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 60 && (pixel & 0xFF) < 60) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An icon of 16 by 16 in one colour, sent for the path (23831). */
+    private static void sendIcon(String path, int rgb) throws Exception {
+        BufferedImage icon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                icon.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(icon, "png", png);
+        send(23831, out -> {
+            out.writeUTF(path);
+            out.writeShort(png.size());
+            out.write(png.toByteArray());
+        });
+    }
+
+    /** The guild names settle() has sent, so that each is a new one. */
+    private static int marks;
+
+    /** Waits until the frames sent before are read: a new guild name, sent after them, has come. */
+    private static void settle() throws Exception {
+        final String name = "Bang " + ++marks;
+        send(23318, out -> {
+            out.writeInt(Hero.instance.roleId);
+            out.writeUTF(name);
+        });
+        await("the frames before", () -> name.equals(Hero.instance.guild));
     }
 
     /** The Thiên Thư slot of the tab's row. */
@@ -134,27 +177,21 @@
 
         // The server sends the book's icon (23831): the first slot draws it.
         final int top = MenuScreen.getInstance().cursor.bounds[1] + 25;
-        final int[] before = shown(top, 25);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        BufferedImage red = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                red.setRGB(x, y, 0xFF0000);
-            }
-        }
-        ImageIO.write(red, "png", png);
-        send(23831, out -> {
-            out.writeUTF("/prop/" + Quests.BOOK + ".png");
-            out.writeShort(png.size());
-            out.write(png.toByteArray());
-        });
+        final int before = red(shown(top, 25));
+        sendIcon("/prop/" + Quests.BOOK + ".png", 0xFF0000);
+        // Half of its 256 pixels will do, should something be drawn over it.
         await("its icon", () -> {
             try {
-                return !Arrays.equals(before, shown(top, 25));
+                return red(shown(top, 25)) >= before + 128;
             } catch (InterruptedException e) {
                 return false;
             }
         });
+        // Another item's icon, a blue one, leaves the slot as it is.
+        final int[] drawn = shown(top, 25);
+        sendIcon("/prop/" + (Quests.BOOK + 1) + ".png", 0x0000FF);
+        settle();
+        assertArrayEquals(drawn, shown(top, 25));
     }
 
     @Test
@@ -262,10 +299,32 @@
                 return false;
             }
         });
+        // The first count sent again: the line is drawn just as it was.
+        send(3859, out -> {
+            out.writeInt(3);
+            out.writeInt(10);
+        });
+        await("the first count again", () -> {
+            try {
+                return Arrays.equals(three, shown(top, GameConfig.fontSize));
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
     }
 
     @Test
     public void aSealedItemsDetailsSayItIsSealed() throws Exception {
+        assertTrue("the seal line", sealLineShown(1));
+    }
+
+    @Test
+    public void anUnsealedItemsDetailsDoNotSayItIsSealed() throws Exception {
+        assertFalse("a seal line", sealLineShown(0));
+    }
+
+    /** Whether an item's details, sent with this seal byte, say that it is sealed; closed again. */
+    private static boolean sealLineShown(int seal) throws Exception {
         OnTheMap.enter();
         // "0": the chat history, where an item's details (7462) come up.
         press('0');
@@ -277,20 +336,22 @@
                 out.writeShort(stat);
             }
             out.writeByte(1); // binds on nothing
-            out.writeByte(1); // sealed
+            out.writeByte(seal); // 1: sealed
             out.writeShort(80);
             out.writeInt(100);
         });
         await("the details", () -> DialogView.getInstance() != null && GameScreen.getInstance().groups != null);
+        // The groups may be an earlier item's until the frame is read.
+        settle();
         boolean sealed = false;
         for (java.util.Vector group : GameScreen.getInstance().groups) {
             for (int i = 0; group != null && i < group.size(); i++) {
                 sealed |= String.valueOf(((TextSegment)group.elementAt(i)).text).startsWith("Đã phong ấn");
             }
         }
-        assertTrue("the seal line", sealed);
         // The right soft key closes the details.
         press(canvas().keySoftRight);
         await("closed", () -> DialogView.getInstance() == null);
+        return sealed;
     }
 }
